The history table on a listing form shows its actions in whatever order the database happens to return them, so the same listing can look different from one load to the next and the latest action may sit anywhere. Whoever opens a listing should see the newest action at the top and the oldest below it, with actions that carry no date at the end. Which actions appear and what each row shows must stay as they are. The history code should also stop passing around untyped rows addressed by bare position numbers, so the meaning of each column is settled in one place.

The history part of the load has two steps. getHistoryForListing runs a query and returns a List<Object[]>, and loadHistory walks that list and adds one table row per array. The query has a where clause on the listing key and no order clause, and the comment beside it admits that rows come back in whatever order the database returns them. loadHistory adds them in exactly that order, so the arbitrary order goes straight into the form.

That is a poor fit for a history. The first thing anyone wants from it is the latest action, and today that row can be first, last or in the middle. The database is also free to change its mind between two loads, for example after rows are rewritten, so a listing can look changed when nothing happened to it.

The second awkwardness is the Object[] itself. loadHistory reads object[0] to object[5], and a comment has to explain which number means what. Sorting by date would add another reader of index 5, and a comparator full of casts on numbered positions is the kind of code that breaks quietly when someone reorders the select. I want the indexes read once, right where a result row becomes something with names.

So I introduce a small private class, HistoryEntry, whose constructor takes the result array and fills five fields: history key, action key, value, user key and action date. The index comment moves there with the casts. getHistoryForListing then returns a List<HistoryEntry>, and loadHistory deals only in named fields. Both methods are private, so changing the return type of one and the body of the other cannot disturb a subclass.

The choice of value moves into the constructor too. Today a row whose action key is a LcmNovisListTypeActionKey shows index 2 and every other row shows index 3. I keep that rule exactly, including the test on the raw array element instead of the cast one, so the instanceof is the same expression on the same static type as before. Take an array with a LcmNovisListTypeActionKey at index 1, a list type uid at index 2 and null at index 3: the row shows the list type uid under the present code and under the new code alike.

For the order itself, the obvious alternative is an order clause in the query. I decide against it for two reasons. Databases differ on where null dates go in a descending sort, and I want undated actions to have a fixed place. Besides, these lines use only select, from, where, eq and col from QL, so how this QL version spells a descending order would first have to be checked. A comparator in Java settles both points, and since the query is already limited to one listing, the number of rows to sort is probably small.

The comparator, NEWEST_ACTION_FIRST, compares the second date with the first, which gives descending order. Before that it deals with missing dates: two undated entries compare as equal, an undated entry goes after a dated one, and a dated one goes before an undated one. Those cases are needed because the present code passes a null action date to the row without complaint. A bare compareTo would turn a listing that loads today into one that fails with a NullPointerException.

An example shows the difference. Suppose the query returns three rows for a listing: a list type action dated 3 March, an ad ban action with no date, and an ad ban action dated 17 May of the same year. Today the table receives them in just that sequence, so the newest action is at the bottom. With the sort, the table receives 17 May first, then 3 March, then the undated one. Each row still carries the key, action type, value, user and date it had before; only the positions differ.

Two actions with the same instant, or two with no date at all, are the cases the date cannot decide. Collections.sort is stable, so such entries keep the order in which the query returned them relative to each other. That leaves a small remainder of the old arbitrariness. Breaking the tie on the history key would need an ordering on LcmNovisListingActionHistoryKey, and I do not want to assume one exists or that it would mean anything to a user. The wanted outcome is about dates, and for dates the order is now fixed.

I copy the query result into a fresh ArrayList while building the entries, and sort that copy. This avoids relying on the list returned by the query being modifiable. An empty result yields an empty ArrayList, the sort does nothing, and no rows are added, which matches what happens now for a listing without history.

One side effect is worth knowing. The casts now all run before the first addRow, whereas today they run row by row while the table is being filled. If a column ever had an unexpected type, the ClassCastException would still surface, but with no history rows added yet instead of some of them. For valid data there is nothing to notice.

I leave the appending behaviour alone. The comment in fromEntityBeanToFormData says the history rows are added to whatever the table already holds, and that stays true; the new order applies to the rows appended by this load, not to rows that were there before. I extend that comment, the file header and the note beside the query so that none of them suggests the form still receives database order.

The effect reaches further than the simple form. LcmListingProcessService extends this class and calls super.fromEntityBeanToFormData with its own form data, so the full listing form gets the newest-first history as well, which is what one would want. Its calls to loadListing and store do not touch the history code. Whether the client table applies a sort of its own on top still has to be checked; if it does, the server order would probably only matter as the starting order.

A test should pin down the order with dated rows delivered out of sequence, the undated row at the end wherever the query put it, and two rows of equal date keeping their relative order. It should also assert the value for one list type action and one other action, so the move of the index mapping into HistoryEntry is covered, and that a listing without history produces no rows.

@@ -3,7 +3,7 @@
  * through loadListing, which checks read permission, a non-null key and that the entity exists.
  * store first also requires update permission, then hands the form and the loaded entity to
  * ILcmSimpleListingBaseService. Loading copies entity fields into the form and then fills the
- * history table from the action history rows of that listing.
+ * history table from the action history rows of that listing, newest action first.
  */
 package ch.local.crm.server.listing;
 
@@ -29,6 +29,9 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,25 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmSimpleListingProcessService extends AbstractService implements ILcmSimpleListingProcessService {
+
+  /**
+   * Puts the newest action first. Entries without an action date come last.
+   */
+  private static final Comparator<HistoryEntry> NEWEST_ACTION_FIRST = new Comparator<HistoryEntry>() {
+    @Override
+    public int compare(HistoryEntry first, HistoryEntry second) {
+      if (first.m_actionDate == null && second.m_actionDate == null) {
+        return 0;
+      }
+      if (first.m_actionDate == null) {
+        return 1;
+      }
+      if (second.m_actionDate == null) {
+        return -1;
+      }
+      return second.m_actionDate.compareTo(first.m_actionDate);
+    }
+  };
 
   @Override
   public LcmSimpleListingFormData load(LcmSimpleListingFormParam param) throws ProcessingException {
@@ -114,38 +136,31 @@
     }
 
     // History rows are loaded after the plain fields and appended to whatever rows the history
-    // table already holds.
+    // table already holds. The appended rows run from the newest action to the oldest.
     loadHistory(entity, formData);
   }
 
   private void loadHistory(BsiXListing entity, LcmSimpleListingFormData formData) {
-    List<Object[]> list = getHistoryForListing(entity.getKey());
-
-    // Indexes follow the select order in getHistoryForListing: 0 key, 1 action key, 2 list type
-    // uid, 3 ad ban uid, 4 user, 5 action date.
-    for (Object[] object : list) {
+    List<HistoryEntry> entries = getHistoryForListing(entity.getKey());
+    // The sort is stable, so actions with the same date keep the order of the query result.
+    Collections.sort(entries, NEWEST_ACTION_FIRST);
+
+    for (HistoryEntry entry : entries) {
       AbstractLcmNovisActionHistoryGroupBoxData.HistoryTable.HistoryTableRowData row = formData.getHistoryBox().getHistoryTable().addRow();
-      row.setHistoryKey((LcmNovisListingActionHistoryKey) object[0]);
-      row.setActionType((IDomainRootKey) object[1]);
-      // A list type action row shows its list type uid from index 2. Every other action shows its
-      // ad ban uid from index 3.
-      if (object[1] instanceof LcmNovisListTypeActionKey) {
-        row.setValue(object[2]);
-      }
-      else {
-        row.setValue(object[3]);
-      }
-      row.setUser((UserKey) object[4]);
-      row.setActionDate((Date) object[5]);
-    }
-  }
-
-  private List<Object[]> getHistoryForListing(LcmListingKey listingKey) {
+      row.setHistoryKey(entry.m_historyKey);
+      row.setActionType(entry.m_actionKey);
+      row.setValue(entry.m_value);
+      row.setUser(entry.m_userKey);
+      row.setActionDate(entry.m_actionDate);
+    }
+  }
+
+  private List<HistoryEntry> getHistoryForListing(LcmListingKey listingKey) {
     LcmBinds b = new LcmBinds();
     BsiXNovisListingActionHistory_aliased history = new BsiXNovisListingActionHistory_aliased("h");
-    // No order clause is given, so rows come back in whatever order the database returns them. A
-    // listing with no history yields an empty list and adds no rows.
-    return b.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
+    // No order clause is given, so rows come back in whatever order the database returns them;
+    // loadHistory sorts them. A listing with no history yields an empty list and adds no rows.
+    List<Object[]> rows = b.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
         QL.col(history.key, "historyKey"),
         QL.col(history.actionKey, "actionType"),
         history.listTypeUid,
@@ -157,6 +172,41 @@
             QL.eq(history.listingKey, b.setLcmListingKey(listingKey))
             )
         )).list();
+
+    // The entries go into a list of their own, so the caller may sort it.
+    List<HistoryEntry> entries = new ArrayList<HistoryEntry>(rows.size());
+    for (Object[] columns : rows) {
+      entries.add(new HistoryEntry(columns));
+    }
+    return entries;
+  }
+
+  /**
+   * One action history row of a listing, as selected by getHistoryForListing.
+   */
+  private static class HistoryEntry {
+
+    private final LcmNovisListingActionHistoryKey m_historyKey;
+    private final IDomainRootKey m_actionKey;
+    private final Object m_value;
+    private final UserKey m_userKey;
+    private final Date m_actionDate;
+
+    HistoryEntry(Object[] columns) {
+      // Indexes follow the select order in getHistoryForListing: 0 key, 1 action key, 2 list type
+      // uid, 3 ad ban uid, 4 user, 5 action date.
+      m_historyKey = (LcmNovisListingActionHistoryKey) columns[0];
+      m_actionKey = (IDomainRootKey) columns[1];
+      // A list type action shows its list type uid. Every other action shows its ad ban uid.
+      if (columns[1] instanceof LcmNovisListTypeActionKey) {
+        m_value = columns[2];
+      }
+      else {
+        m_value = columns[3];
+      }
+      m_userKey = (UserKey) columns[4];
+      m_actionDate = (Date) columns[5];
+    }
   }
 
 }
